The slide transform built for kind 0 only goes one way: new content enters with a positive 8 dp offset and old content leaves with a negative 8 dp offset, with a 300 ms fade alongside. Backward navigation reuses this same motion, so going back looks the same as going forward. A backward counterpart is needed that uses the same timing and easing but moves the other way. Both directions should share one definition so they cannot drift apart, and they should have names callers can use instead of bare kind numbers.

Right now `invoke` switches on `kind`. Case 0 builds a `ContentTransform` by combining two parts. The enter part is a fade-in plus `TransitionSpecs.enterWith`, both driven by `AppUtils.tween(300, 2, AnimationDefaults.EASE_IN_OUT)`. The exit part is a fade-out plus `TransitionSpecs.exitWith` on the same tween. The offsets come from two nested `SeriesMapper` instances: kind 1, which returns `DensityOps.toPixels(source, 8)`, feeds the enter, and kind 2, which returns the negation of that, feeds the exit. So there is one direction and it is fixed.

Nothing produces the mirrored transform. A screen that wants a back animation has two options today. It can reuse kind 0, which moves the wrong way. Or it can copy those four tween calls somewhere else, and the copy can then drift from kind 0 in duration or easing. Kinds 1 and 2 already supply both signs of the offset, so the missing piece is only the pairing that swaps them.

I'll move the body of case 0 into a private static helper, `slideTransform(Density, int enterKind, int exitKind)`. It keeps the exact tween, fade and `ComposeLayout.combine` calls and only makes the two nested kinds parameters. Case 0 becomes `slideTransform(this.source, 1, 2)`. A new case 8 becomes `slideTransform(this.source, 2, 1)`. Because the fade flag `2`, the 300 ms duration and `EASE_IN_OUT` live in one place, both directions stay in step. Parameterising by kind, rather than passing a sign or a raw float, matches how the file already works: the enter and exit callbacks are always `SeriesMapper` instances of another kind, the same way kind 6 feeds kind 7.

I considered adding a boolean to the constructor instead. That would change a signature that `PracticeComponents` relies on, where it calls `new SeriesMapper(density, 3)`. It would also be a state that every kind except 0 ignores. A new kind number fits the existing design and leaves the constructor alone. I also considered giving the backward case its own inline copy of the combine call. That is exactly the duplication I want to avoid.

For the number I pick 8. Kind 7 is taken as the enter callback of kind 6. Kinds 0 through 6 all have their own cases, and 8 is the first unused value. Today, though, kind 8 falls into `default` and returns `DensityOps.toPixels(source, 4)`. After the change it returns a `ContentTransform`. That changes behaviour for anyone who passes 8 today, but a number that silently means "4 dp" by accident is not something a caller can sensibly rely on. Kind 7 keeps landing in `default`, so the comment there stays true.

I'll also add public constants `KIND_SLIDE_FORWARD = 0` and `KIND_SLIDE_BACKWARD = 8` and use them as the case labels for the two slide kinds. A screen choosing a direction can then write the intent instead of a bare digit. These are compile-time constants, so they work as `case` labels, and existing callers passing plain integers are unaffected. The comments on kinds 1 and 2 currently say only that kind 0 uses kind 2 for the exit. They need to mention that kind 8 uses kind 2 for its enter and kind 1 for its exit, otherwise they become misleading. The header comment lists kinds 0 and 6 as the transform kinds, and it has to name 8 as well.

Take a density `d` as an example. Under the current lines, `new SeriesMapper(d, 0).invoke(x)` combines an enter whose offset callback yields `toPixels(d, 8)` with an exit whose callback yields `-toPixels(d, 8)`. With the new lines the result is the same, since `slideTransform(d, 1, 2)` makes the identical calls in the identical order. For `new SeriesMapper(d, 8).invoke(x)`, the current lines return the float `toPixels(d, 4)`, and a caller expecting a transform would probably fail on the cast. The new lines return a transform whose enter callback yields `-toPixels(d, 8)` and whose exit callback yields `toPixels(d, 8)`, with the same 300 ms fades. Assuming `enterWith` treats the value as the starting offset and `exitWith` as the target, as the forward case implies, the content comes in from the opposite side and leaves toward it.

The helper ignores `object`, just as case 0 does, so the argument passed to `invoke` still makes no difference for the slide kinds. It is static and takes the density explicitly, so it cannot accidentally read instance state. Kinds 3 through 7 are untouched, including the wave drawing that `PracticeComponents` uses through kind 3.

A test should pin several things down. Kind 0 and kind 8 should both return a `ContentTransform`. The offset callbacks nested in kind 8 should be kinds 2 and 1, in that order, which can be checked by invoking `new SeriesMapper(d, 2)` and `new SeriesMapper(d, 1)` and comparing against `±toPixels(d, 8)` for a fixed density. `KIND_SLIDE_FORWARD` should still map to the forward behaviour. Kind 7 should keep returning `toPixels(d, 4)`. Kind 3 should keep returning `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose kind picks the result. Kinds 1, 2, 4, 5 and the default return
- * density-converted distances, kinds 0 and 6 build animated-content transforms, and kind 3 draws a
- * wave. The transform kinds create new SeriesMapper instances of other kinds as their enter and
- * exit callbacks, so one kind feeds another.
+ * density-converted distances, kinds 0, 6 and 8 build animated-content transforms, and kind 3 draws
+ * a wave. The transform kinds create new SeriesMapper instances of other kinds as their enter and
+ * exit callbacks, so one kind feeds another. Kinds 0 and 8 are the forward and backward slides and
+ * share one definition, differing only in which offset kinds feed the enter and the exit.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final Density source;
 
+    // Forward slide transform: enters with kind 1's positive offset, exits with kind 2's negative one.
+    public static final int KIND_SLIDE_FORWARD = 0;
+    // Backward slide transform: enters with kind 2's negative offset, exits with kind 1's positive one.
+    public static final int KIND_SLIDE_BACKWARD = 8;
+
     public SeriesMapper(Density source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -31,6 +37,11 @@
             default: {
                 // Kind 7 ends up here, and kind 6 uses it as its enter callback.
                 return DensityOps.toPixels(this.source, 4);
+            }
+            case KIND_SLIDE_BACKWARD: {
+                // Backward slide, the mirror of kind 0: enters with kind 2's negative 8 and exits
+                // with kind 1's positive 8, so content moves the opposite way.
+                return slideTransform(this.source, 2, 1);
             }
             case 6: {
                 CubicBezierEasing cubicBezierEasing = AnimationDefaults.ENTER_EASING;
@@ -65,21 +76,27 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Negated counterpart of kind 1; kind 0 uses it for the exit.
+                // Negated counterpart of kind 1; kind 0 uses it for the exit and kind 8 for the enter.
                 return -DensityOps.toPixels(this.source, 8);
             }
             case 1: {
+                // Kind 0 uses it for the enter and kind 8 for the exit.
                 return DensityOps.toPixels(this.source, 8);
             }
-            case 0: {
-                CubicBezierEasing cubicBezierEasing = AnimationDefaults.EASE_IN_OUT;
-                Density density = this.source;
-                // Enter and exit both last 300 ms with the same easing. Enter uses kind 1's
-                // positive 8 and exit uses kind 2's negative 8, each converted with this density.
-                return ComposeLayout.combine(
-                        TransitionSpecs.fadeIn(AppUtils.tween(300, 2, cubicBezierEasing), 2).plus(TransitionSpecs.enterWith(AppUtils.tween(300, 2, cubicBezierEasing), new SeriesMapper(density, 1))),
-                        TransitionSpecs.fadeOut(AppUtils.tween(300, 2, cubicBezierEasing), 2).plus(TransitionSpecs.exitWith(AppUtils.tween(300, 2, cubicBezierEasing), new SeriesMapper(density, 2))));
+            case KIND_SLIDE_FORWARD: {
+                // Forward slide: enters with kind 1's positive 8 and exits with kind 2's negative 8.
+                return slideTransform(this.source, 1, 2);
             }
         }
     }
+
+    // Enter and exit both last 300 ms with the same easing. The enter offset comes from a
+    // SeriesMapper of enterKind and the exit offset from one of exitKind, each converted with
+    // the given density.
+    private static ContentTransform slideTransform(Density density, int enterKind, int exitKind) {
+        CubicBezierEasing cubicBezierEasing = AnimationDefaults.EASE_IN_OUT;
+        return ComposeLayout.combine(
+                TransitionSpecs.fadeIn(AppUtils.tween(300, 2, cubicBezierEasing), 2).plus(TransitionSpecs.enterWith(AppUtils.tween(300, 2, cubicBezierEasing), new SeriesMapper(density, enterKind))),
+                TransitionSpecs.fadeOut(AppUtils.tween(300, 2, cubicBezierEasing), 2).plus(TransitionSpecs.exitWith(AppUtils.tween(300, 2, cubicBezierEasing), new SeriesMapper(density, exitKind))));
+    }
 }
